Confirming the decide dialog on the add-friend screen sends an invite whenever the shared dialog helper reports a confirm. That includes a second confirm for the same question, a confirm from a decide dialog this screen never showed, and a confirm that arrives while the screen is closing. Any of these can send duplicate or unintended invites. Only one confirm of the screen's own open question should send an invite.

The screen shows its dialogs through DialogUtil.getInstance(mContext). setDecideConfirmListener registers a callback on that helper, and the callback calls mPresenter.toSendInvite() every time decideConfirmClick fires. Nothing checks whether this screen has a decide dialog open, whether that dialog has already been answered, or whether the activity is finishing. The helper is obtained through a static getInstance, so it is probably shared and keeps the listener after the dialog closes. A confirm from any later decide dialog shown through the same helper would then call this screen's presenter. Two confirm callbacks for one question, for example from a quick double tap before the dialog closes, would start two invites.

I want the view to know whether it is waiting for an answer. A boolean field, mDecidePending, does this. showDecideDialog sets it to true. Showing a warning or loading dialog, or calling dismissDialog, sets it to false, because each of those replaces or closes whatever the screen had open. The confirm callback returns at once unless the flag is set and isFinishing() is false. Otherwise it clears the flag before calling toSendInvite, so one question gives at most one invite.

I considered clearing the listener on the helper with a null when the activity is destroyed. On a shared helper that could wipe out a listener another screen has registered in the meantime, and it still would not stop a double confirm while this screen is open. The flag lives in this view only and needs nothing new from DialogUtil or the presenter. The presenter keeps calling setDecideConfirmListener, showDecideDialog and the other view methods as it does now. The comment above the listener registration currently claims that only this helper's decide dialogs trigger toSendInvite. That claim is now too broad, so I rewrite it to describe the pending-question rule.

Consider the normal path. checkDoNext leads to showDecideDialog and the user confirms once. Today toSendInvite runs once. With the change, mDecidePending is true, so toSendInvite runs once and the flag becomes false. Now consider the same dialog delivering a second decideConfirmClick, or another decide dialog on the shared helper being confirmed after this one closed. Today each call sends another invite. With the change the flag is already false, the callback returns, and no second invite is sent. A confirm that arrives after finish() has been called is also ignored.

One edge case is a decide dialog cancelled through the helper's own cancel button. That path probably does not call back into this view, so the flag stays true until the next warning, loading or dismiss call, or until the screen finishes. That still allows any confirm the helper reports to send an invite, which matches today's behaviour for that case. A test should show a decide dialog, fire the confirm callback twice and check that toSendInvite runs exactly once. It should also check that a confirm with no decide dialog shown, or after showLoadingDialog, does not call it.

@@ -37,6 +37,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private AddFriendPresenter mPresenter;
+    /** True while a decide dialog shown by this screen is waiting for its answer. */
+    private boolean mDecidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +89,34 @@
 
     @Override
     public void showWarningDialog(String message) {
+        mDecidePending = false;
         DialogUtil.getInstance(mContext).showWarningDialog(message);
     }
 
     @Override
     public void showLoadingDialog(String message) {
+        mDecidePending = false;
         DialogUtil.getInstance(mContext).showLoadingDialog(message);
     }
 
     @Override
     public void showDecideDialog(String message) {
+        mDecidePending = true;
         DialogUtil.getInstance(mContext).showDecideDialog(message);
     }
 
     @Override
     public void setDecideConfirmListener() {
-        // The listener is set on the helper obtained for mContext, so only the decide dialogs
-        // shown through that helper will trigger toSendInvite.
+        // The listener is set on the helper obtained for mContext, which may also report confirms
+        // of decide dialogs this screen did not show. Only the first confirm of this screen's own
+        // pending decide dialog triggers toSendInvite, and none once the screen is finishing.
         DialogUtil.getInstance(mContext).setOnDecideConfirmClickListener(new DialogUtil.OnDecideConfirmClickListener() {
             @Override
             public void decideConfirmClick() {
+                if (!mDecidePending || isFinishing()) {
+                    return;
+                }
+                mDecidePending = false;
                 mPresenter.toSendInvite();
             }
         });
@@ -114,6 +124,7 @@
 
     @Override
     public void dismissDialog() {
+        mDecidePending = false;
         DialogUtil.getInstance(mContext).dismissDialog();
     }
 
